When the VAST list mixes files with and without a URL, the player can settle on one without a URL and give up, although another listed file could be played. When no file has a URL at all, playback still goes ahead and asks the player to prepare an empty address, so whether the ad ever ends depends on how the player reacts. A file without a URL should never be chosen over one that has one. If nothing is playable, requesting playback should immediately report a video error and end through onCompleted, once, without preparing the player.

The weakness starts where the constructor takes the result of selectVideoFile. It reads the URL of the single file it receives, and if that URL is null or empty it sets url to an empty string and leaves width and height alone. It never goes back to the list. selectVideoFile, for its part, only turns away a null or empty list before it moves on to choosing, and its signature and opening check show no interest in whether an entry has a URL. The two halves each make sense, but together they let one bad entry hide a good one.

The second half of the problem is in applyPlayback. Its only early exit is the released flag. After that it calls player.prepare() whenever the player is not prepared, and it does so even when the constructor has already established that there is no address to prepare. The knowledge that the ad cannot play is lost between the two places. From then on the outcome rests on the player moving to ERROR for an empty URL. It probably does, but an ad that is known to be unplayable should not need that detour.

Take a list with a 640x360 file whose URL is null and an 800x450 file with a valid URL. Today both are candidates, so if the size comparison prefers the 640x360 file, videoUrl is null, url becomes empty and the 800x450 file is never tried. With the unusable entry filtered out first, the 800x450 file is the only one left and is returned without comparing. The constructor then takes its URL and sets width to 800 and height to 450.

Now take a list with one file whose URL is empty. Today the constructor falls into the branch with the empty url, and the first applyPlayback on an unprepared player calls player.prepare() with nothing to load. Under the new lines hasPlayableFile is false, so applyPlayback calls failPlayback and returns before it reaches prepare(). The loader gets onError(), released becomes true and onCompleted() runs once.

I filter at the top of selectVideoFile rather than adding a URL test to the comparisons. The rules for choosing by size and bitrate are about which playable file fits best, and they should not also have to decide what is playable. The filtered list takes over the name files, so the existing null-or-empty check now also covers a list in which every entry lacks a URL. When every file has a URL, the filter keeps all of them in the same order, so the choice is unaffected.

For the failure itself I considered calling back from the constructor, since that is where the problem is first known. That would be wrong here: onCompleted is supplied by a subclass, and it would run before the subclass has initialised its own fields. Waiting for applyPlayback avoids this and also means that an ad nobody tries to play reports no error. I also prefer a separate boolean to testing url for emptiness later, because the flag states the constructor's decision directly.

The state listener already has the right treatment for ERROR: it calls videoLoader.onError() and then ends through onCompleted() if nothing has ended playback yet. I want the missing-file case to behave identically, so both go through failPlayback, which notifies the loader and then calls completePlayback. COMPLETED uses completePlayback as well. As ERROR is then fully handled in the first when, it has to leave the second one, and the comment there has to say so. The order for ERROR remains loader first and subclass callback second.

The released flag carries the edge cases. applyPlayback checks it before looking at hasPlayableFile, so a request that comes after release reports nothing, and a second request after the failure does nothing either. If onCompleted itself calls back into release, the flag is already true, because completePlayback sets it before the callback. An ERROR that arrives late still reaches videoLoader.onError(), as it does now, while the subclass callback stays guarded.

One thing is noticeable to a subclass. With no playable file, onCompleted now runs synchronously inside the call that requests playback, whereas an error from the player may arrive later. I think this is acceptable, because the outcome is already certain and nothing remains to wait for. It still has to be checked that no subclass relies on the callback coming after that call has returned.

Tests should pin down the mixed list, with the URL-less file placed both first and last, and check that the playable file supplies the URL and the initial size. For a null list, an empty list and a list whose only URL is empty, a playback request should give one onError() on the loader, one onCompleted() and no prepare() on the player, and a repeated request should add nothing. A player ERROR should also still give the loader call followed by a single onCompleted().

@@ -37,6 +37,12 @@
     private val videoLoader: VideoLoader
 
     /**
+     * False when the VAST list holds no file with a URL. The player is then never prepared, and the
+     * first attempt to start playback fails.
+     */
+    private val hasPlayableFile: Boolean
+
+    /**
      * Default size, kept until a chosen file or the prepared player reports its own size;
      * subclasses may also set it.
      */
@@ -67,14 +73,17 @@
             ImageLoaderProvider.get(context).log(it)
         }
 
-        // If no usable file or URL is found, url stays empty and width and height keep their
-        // defaults.
+        // If no file with a URL is found, url stays empty and width and height keep their defaults.
+        // The failure is reported by applyPlayback, because subclass callbacks must not run while
+        // the instance is still being constructed.
         val videoFile = selectVideoFile(video.vast.files)
         val videoUrl = videoFile?.url
         if (videoFile == null || videoUrl == null || videoUrl.isEmpty()) {
             url = ""
+            hasPlayableFile = false
         } else {
             url = videoUrl
+            hasPlayableFile = true
             width = videoFile.width
             height = videoFile.height
         }
@@ -158,7 +167,7 @@
                     }
                 }
 
-                ERROR -> videoLoader.onError()
+                ERROR -> failPlayback()
                 COMPLETED -> videoLoader.onCompleted()
                 PAUSED, STOPPED -> videoLoader.stop()
                 STARTED -> {
@@ -175,15 +184,10 @@
                 }
             }
 
-            // Maps terminal states to the subclass callbacks; ERROR also goes to onCompleted,
-            // while RELEASED goes to onStopped.
+            // Maps terminal states to the subclass callbacks: COMPLETED goes to onCompleted and
+            // RELEASED to onStopped. ERROR has already reached onCompleted through failPlayback.
             when (state) {
-                COMPLETED, ERROR -> {
-                    if (!released) {
-                        released = true
-                        onCompleted()
-                    }
-                }
+                COMPLETED -> completePlayback()
 
                 RELEASED -> {
                     if (!released) {
@@ -203,10 +207,11 @@
     }
 
     /**
-     * Returns null for a null or empty list, and returns the only file without comparing when the
-     * list has one entry.
-     */
-    private fun selectVideoFile(files: List<VideoFile>?): VideoFile? {
+     * Considers only files that have a URL, since the others cannot be played. Returns null when
+     * there is no such file, and returns the only one without comparing when a single file is left.
+     */
+    private fun selectVideoFile(candidates: List<VideoFile>?): VideoFile? {
+        val files = candidates?.filter { !it.url.isNullOrEmpty() }
         if (files.isNullOrEmpty()) {
             return null
         }
@@ -276,11 +281,36 @@
     }
 
     /**
+     * Reports a video error to the loader and then ends playback. Used for the player's ERROR state
+     * and for an ad without a playable file.
+     */
+    private fun failPlayback() {
+        videoLoader.onError()
+        completePlayback()
+    }
+
+    /**
+     * Ends playback through onCompleted, unless an end callback has already fired.
+     */
+    private fun completePlayback() {
+        if (!released) {
+            released = true
+            onCompleted()
+        }
+    }
+
+    /**
      * Prepares the player if needed, and plays only with a valid surface and a play request; the
      * PREPARED handler calls this again, so a prepare that finishes later still reaches play().
+     * Without a playable file, playback fails here and the player is left untouched.
      */
     private fun applyPlayback(player: NPRoute) {
         if (released) {
+            return
+        }
+
+        if (!hasPlayableFile) {
+            failPlayback()
             return
         }
 
